The tab strip and the style grid still disagree in a few cases. Opening the screen with a chosen style scrolls the grid to that style, but the strip keeps the first category selected. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of a long category. A tab tapped while the grid is still gliding is ignored, and categories sharing a title all lead to the first one. Tabs should always show the category being viewed, and tapping any tab should lead to its own category.

The strip gets one tab per HeaderItem, in list order, and the two directions of syncing are handled separately. A selected tab moves the grid through onTabSelected, and a moving grid selects a tab through onScrolled. Between them sits isScrolling, which is true whenever the RecyclerView is not idle. That arrangement covers the ordinary path, but it leaves several gaps that a user meets quickly.

The first gap is the opening position. When style_id matches a BodyItem, the code calls updateItem and scrollToPosition(index), and the strip is never told. TabLayout selects the first tab added to it, so that one stays highlighted. The scroll listener cannot correct this, because a programmatic scrollToPosition does not leave the idle state and onScrolled returns when isScrolling is false. The two create-image fragments start this screen, and they probably pass the current style, so this is likely a common way in.

The second gap is onTabReselected, which is empty. While a user scrolls down inside one category, its tab stays selected, so tapping it only produces a reselect callback and the grid stays put. The natural meaning of that tap is to go back to the start of the category, which is exactly what onTabSelected already does for a different tab.

The third gap comes from isScrolling doing two jobs. In onTabSelected it is meant to recognise a selection made by the scroll listener, but it is also true while a fling settles. A real tap during that time returns early, and the next onScrolled selects the old category's tab again. I want a flag that says precisely that code is selecting a tab to follow the grid. select() dispatches its callbacks synchronously, so setting isSyncingTab just before the call and clearing it just after is enough.

Once taps during a fling are accepted, the fling itself has to end. Otherwise the grid would keep gliding after the jump, and the listener would keep choosing tabs along the way. Calling stopScroll() first puts the RecyclerView into the idle state, and the state callback then sets isScrolling to false before the posted jump runs. When the grid is already idle, stopScroll() has nothing to stop, so an ordinary tap behaves as before.

Matching by title is the last weakness. Both directions search for the first header with an equal title, although tabs and headers already correspond by rank. I prefer to store the grid index of every header once, in headerPositions, and use the tab's position as the key. That settles repeated titles and turns both lookups into short list operations. Keeping the title search and adding tie-breaking to it would be more code for a weaker result.

Take headers at 0, 5 and 12, with the requested style at index 14. Today the grid scrolls to 14 and tab 0 stays selected. With selectTabOf(14), the last header position not above 14 is the third one, so tab 2 is selected. Now suppose the headers at 0 and 12 share a title. Tapping tab 2 today finds index 0 and puts item 1 at the top, whereas scrollToCategory(2) reads 12 and puts item 13 there. With distinct titles, both versions give 13.

The initial tab selection needs some care with timing. Calling select() during setup would highlight the right tab, but the strip has no measured width yet, so it could not scroll a distant tab into view. Posting the call to rcvTab lets it run after the first layout. By then the tab listener is registered, and without isSyncingTab the selection would pull the grid away from the style to the start of its category. The flag is therefore needed here as well as in the scroll listener. The price is that the first tab may be highlighted for a moment before the right one takes over.

If the style belongs to the first category, its tab is already selected, and calling select() on it would count as a reselect. Since a reselect now moves the grid, selectTabOf returns early when the tab is already the selected one. The scroll listener has the same check today, so putting it in the helper serves both callers. A position of -1, which findFirstVisibleItemPosition returns when nothing is visible, matches no header and also ends early. When no style matches, nothing is posted and the first tab remains selected, as now.

I keep the isScrolling check in onScrolled. After a tap on a short last category, the grid may reach its end before that category's first item gets to the top, so the first visible item can still belong to the category before it. Because the jump is programmatic, onScrolled ignores it and the tapped tab stays selected. Removing the check would let the layout after the jump undo the user's choice.

The landing point stays at the item after the header with zero offset, for first taps and repeated taps alike. Showing the header instead might be reasonable, but it is a separate decision about appearance, and the repeated tap should land where the first one does. The comment at the top describes isScrolling as the only guard, so it has to mention the new flag, the repeated tap and the initial tab.

Tests should drive the screen with a known list. One opens it with a style from a late category and checks that the category's tab is selected while the style is still on screen, not just the start of its category. Another scrolls within a category, taps its tab again and expects the first item at the top. A third taps a distant tab during a fling and expects the grid to settle on that category with the tab still selected. Two headers with the same title should each be reachable from their own tab, and scrolling into the second should select the second tab.

@@ -2,9 +2,10 @@
  * Shows style items in a three-column grid with full-width category headers, plus a tab strip that
  * mirrors those headers, and keeps the two in sync both ways. Selecting a tab scrolls the grid to
  * that category, and user scrolling selects the tab of the last header above the first visible
- * item. The shared isScrolling flag stops each direction from re-triggering the other. Tapping an
- * item returns its style id in an OK result and finishes. An incoming style_id marks the matching
- * item and scrolls to it.
+ * item. Tapping the selected tab again returns to the start of its category. The isSyncingTab and
+ * isScrolling flags stop each direction from re-triggering the other. Tapping an item returns its
+ * style id in an OK result and finishes. An incoming style_id marks the matching item, scrolls to
+ * it and selects the tab of its category.
  */
 package com.rallelio.aiimage.ui
 
@@ -29,6 +30,14 @@
      * adapter through adapter?.
      */
     private var adapter: SeeAllAdapter? = null
+    /**
+     * List index of every category header, in list order, so entry i belongs to tab i.
+     */
+    private var headerPositions = emptyList<Int>()
+    /**
+     * True only while code selects a tab to follow the grid, which tells it apart from a tap.
+     */
+    private var isSyncingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isHideNavigationBar = true
@@ -38,12 +47,39 @@
         setUpViewPager()
     }
 
+    /**
+     * Moves the grid to the start of the category that belongs to the given tab.
+     */
+    private fun scrollToCategory(tabPosition: Int) {
+        val headerPosition = headerPositions.getOrNull(tabPosition) ?: return
+        // A fling still running would carry the grid away again and select other tabs.
+        binding.rcvView.stopScroll()
+        binding.rcvView.post {
+            val layoutManager = binding.rcvView.layoutManager as GridLayoutManager
+            // For example, a header at index 12 puts item 13 at the top with zero offset.
+            layoutManager.scrollToPositionWithOffset(headerPosition + 1, 0)
+        }
+    }
+
+    /**
+     * Selects the tab of the last header at or before the given list index, without moving the grid.
+     */
+    private fun selectTabOf(itemPosition: Int) {
+        val tabPosition = headerPositions.indexOfLast { it <= itemPosition }
+        // Selecting the current tab again would count as a reselect, which moves the grid.
+        if (tabPosition == -1 || tabPosition == binding.rcvTab.selectedTabPosition) return
+        isSyncingTab = true
+        binding.rcvTab.getTabAt(tabPosition)?.select()
+        isSyncingTab = false
+    }
+
     private fun setUpViewPager() {
         // -1 means no style was passed in, which skips the preselection block.
         val styleId = intent.getIntExtra("style_id", -1)
         val styleSeeAll = StyleJsonItem.getStyleSeeAll(this)
-        // One tab per header in list order, so tab i matches the i-th header; the scroll listener
-        // relies on this mapping.
+        // One tab per header in list order, so tab i matches headerPositions[i]; both sync
+        // directions rely on this mapping.
+        headerPositions = styleSeeAll.indices.filter { styleSeeAll[it] is HeaderItem }
         styleSeeAll.forEach { 
             if (it is HeaderItem) {
                 binding.rcvTab.addTab(binding.rcvTab.newTab().setText(it.title))
@@ -76,32 +112,24 @@
                 val index = styleSeeAll.indexOf(item)
                 adapter?.updateItem(index)
                 binding.rcvView.scrollToPosition(index)
+                // Posted so the strip is laid out and can scroll the tab into view.
+                binding.rcvTab.post { selectTabOf(index) }
             }
         }
         var isScrolling = false
         binding.rcvTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Ignored while the grid is moving, so a tab selected by the scroll listener does
-                // not pull the grid back to that header.
-                if (isScrolling || tab == null) return
-                val title = tab.text ?: return
-                // Matching is by title, so with duplicate titles the first header wins.
-                val scrollPos = styleSeeAll.indexOfFirst { it is HeaderItem && it.title == title }
-                if (scrollPos != -1) {
-                    // Scroll to the first item after the selected category's header
-                    binding.rcvView.post {
-                        val layoutManager = binding.rcvView.layoutManager as GridLayoutManager
-                        // For example, a header at index 12 puts item 13 at the top with zero
-                        // offset.
-                        layoutManager.scrollToPositionWithOffset(scrollPos + 1, 0)
-                    }
-                }
+                // A tab that only follows the grid must not pull the grid back to its header.
+                if (isSyncingTab || tab == null) return
+                scrollToCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                scrollToCategory(tab.position)
             }
         })
 
@@ -116,32 +144,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!isScrolling) return
-                // With no visible item this returns -1, giving subList(0, 0), an empty list, so
-                // fixPos stays -1.
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val list = styleSeeAll.subList(0, firstVisiblePosition + 1)
-                var fixPos = -1
-                // Find the last header at or before the first visible item
-                val iterator = list.listIterator(list.size)
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() is HeaderItem) {
-                        // After previous(), nextIndex() is the index of the element just returned;
-                        // for example, a header at 5 gives fixPos 5.
-                        fixPos = iterator.nextIndex()
-                        break
-                    }
-                }
-                if (fixPos != -1) {
-                    val firstTabItem = styleSeeAll[fixPos] as HeaderItem
-                    // Converts the list index to a tab index by the header's rank among headers,
-                    // which equals its tab position.
-                    val  position = styleSeeAll.filterIsInstance<HeaderItem>().indexOfFirst { it.title == firstTabItem.title }
-                    // Selecting only when the tab differs avoids repeated callbacks, and
-                    // onTabSelected returns early because isScrolling is true.
-                    if (position != -1 && position != binding.rcvTab.selectedTabPosition) {
-                        binding.rcvTab.getTabAt(position)?.select()
-                    }
-                }
+                // With no visible item this passes -1, which matches no header.
+                selectTabOf(layoutManager.findFirstVisibleItemPosition())
             }
         })
         binding.btnBack.setOnClickListener {
